Starting a recording for a slot whose stored recorder type is neither 1 nor 2 fails with the bare message "Required value was null.". It says nothing about what was wrong, which slot was involved, or what value was found. Anyone reading a crash report has to work backwards through the type branches to guess the cause. The start logic is also hard to follow: a nested pair of inverted type checks repeats the same application lookup twice. The failure should name the unexpected type and the slot. The recorder choice should read as one clear mapping from type to session. Valid types 1 and 2 must keep behaving exactly as they do now.

Today `invoke` reads the stored type for `this.slot` from `TypePreference` and walks two inverted comparisons to pick a session. If `recorderType != 1` and also `!= 2`, it assigns null. If it is 2, it builds a `ScreenRecorder`. Otherwise it builds a `ScreenRecorder2`. Both construction branches repeat the same block: read `RecorderController.application`, and if it is null, call `Intrinsics.throwUninitializedPropertyAccessException("application")` followed by an unreachable `throw null`. Only after all that does a separate null check on `recordSession` either start the session or throw `IllegalStateException("Required value was null.")`.

The real weakness is that last message. A null session can only come from one place: a stored type that names no recorder. The code knows exactly which type and which slot caused it, yet it throws a generic null-value message that hides both. The null-then-check detour exists only because the type choice and the failure are split across two distant parts of the method.

I want to restructure `invoke` so that choosing the session is its own step that either returns a non-null `RecordSession` or throws at the point where the type is found to be unknown. A private `createSession(int recorderType)` does this with a `switch` on the type. One case returns the `ScreenRecorder2` with its `EndRecordingHandler`, one returns the `ScreenRecorder` with its `EndRecordingHandlerAlt`, and the default throws `IllegalStateException("Unknown recorder type " + recorderType + " for slot " + this.slot)`. The repeated application lookup moves into a private static `requireApplication()`. It keeps the same `Intrinsics.throwUninitializedPropertyAccessException("application")` call and the unreachable `throw null`, so the uninitialized case fails exactly as before. The magic numbers 1 and 2 become private constants, and the comment that explained them moves onto those constants.

The code suggests another option: keep the nested ifs and only change the final message. That fixes the text but leaves the duplicated application handling and the nullable local that exists only to be checked a few lines later. Since the message needs the type anyway, it is cleaner to throw where the type is examined. `invoke` is then left with read, create, start, set state, return.

Ordering matters for which exception a caller sees. Today an unknown type never touches `RecorderController.application`, so it throws `IllegalStateException` even when the application is unset. In the new code, `requireApplication()` is called only inside the two valid cases, so the unknown-type path still does not consult the application. For a valid type, Java evaluates the constructor arguments left to right, so the application check still runs before the end handler is created, as it does now. The comment about `start` running before `setState` stays with those two lines and remains true. `RecorderController.INSTANCE` is now read inside `createSession` rather than at the top of `invoke`. That is the same static singleton, so nothing observable changes. The header comment gains one sentence describing the unknown-type failure.

Two examples. Stored type 1 for slot 0 with the application set gives a started `ScreenRecorder2` and `setState(session, RECORD, null)`, both before and after. Stored type 3 for slot 0 currently throws `IllegalStateException` with "Required value was null."; after the change it throws `IllegalStateException` with "Unknown recorder type 3 for slot 0". The exception type is unchanged, so any handler that catches `IllegalStateException` keeps working. Only the message differs, and the message is the point of the task.

Callers are unaffected in shape. The notification standby state builds `StartAction(sessionType)` and invokes it with no arguments. The public constructor, the public `slot` field and the `Function0` contract all stay, and `invoke` still returns `Unit.INSTANCE` on success.

A test should pin down four cases. Type 1 produces a `ScreenRecorder2` and type 2 a `ScreenRecorder`, each started and then recorded as RECORD. An unknown type such as 0 or 3 throws `IllegalStateException` whose message contains both the type and the slot. An unknown type still throws that exception even when the controller's application is unset. A valid type with an unset application still raises the uninitialized-property exception for "application".

@@ -1,6 +1,7 @@
 /*
  * Creates and starts a recording session for the given preference slot, choosing the recorder
  * class from the type stored for that slot, then records the RECORD state for the new session.
+ * A stored type that names no recorder fails with an IllegalStateException naming the type and slot.
  * RecorderController.application must be set before this runs, otherwise an uninitialized-property
  * exception is thrown.
  */
@@ -15,6 +16,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StartAction extends Lambda implements Function0 {
+    // 1 selects the ScreenRecorder2 session, 2 the ScreenRecorder session
+    private static final int TYPE_SCREEN_RECORDER_2 = 1;
+    private static final int TYPE_SCREEN_RECORDER = 2;
+
     public final int slot;
 
     public StartAction(int slot) {
@@ -24,44 +29,37 @@
 
     @Override
     public Object invoke() {
-        RecordSession recordSession;
+        int recorderType = ((Number) TypePreference.INSTANCE.get(this.slot)).intValue();
+        RecordSession recordSession = createSession(recorderType);
+        // start runs before the state change, so a session whose start throws is never
+        // recorded as RECORD.
+        recordSession.start();
+        RecorderController.INSTANCE.setState(recordSession, RecordState.RECORD, null);
+        return Unit.INSTANCE;
+    }
+
+    private RecordSession createSession(int recorderType) {
         RecorderController recorderController = RecorderController.INSTANCE;
-        // 1 selects the ScreenRecorder2 session, 2 the ScreenRecorder session
-        int recorderType = ((Number) TypePreference.INSTANCE.get(this.slot)).intValue();
-        if (recorderType != 1) {
-            if (recorderType != 2) {
-                // Any type other than 1 or 2 leaves the session null, which ends in the
-                // IllegalStateException below.
-                recordSession = null;
-            } else {
-                Application application = RecorderController.application;
-                if (application != null) {
-                    // Each recorder gets a function reference bound to the controller, through
-                    // which it reports its own end.
-                    recordSession = new ScreenRecorder(application, this.slot, new EndRecordingHandlerAlt(recorderController));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("application");
-                    // This throw is never reached, because the call above always throws; it marks
-                    // the branch as not returning.
-                    throw null;
-                }
-            }
-        } else {
-            Application application = RecorderController.application;
-            if (application != null) {
-                recordSession = new ScreenRecorder2(application, this.slot, new EndRecordingHandler(recorderController));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("application");
-                throw null;
-            }
+        // Each recorder gets a function reference bound to the controller, through which it
+        // reports its own end. The application is only required once the type is known.
+        switch (recorderType) {
+            case TYPE_SCREEN_RECORDER_2:
+                return new ScreenRecorder2(requireApplication(), this.slot, new EndRecordingHandler(recorderController));
+            case TYPE_SCREEN_RECORDER:
+                return new ScreenRecorder(requireApplication(), this.slot, new EndRecordingHandlerAlt(recorderController));
+            default:
+                throw new IllegalStateException("Unknown recorder type " + recorderType + " for slot " + this.slot);
         }
-        if (recordSession != null) {
-            // start runs before the state change, so a session whose start throws is never
-            // recorded as RECORD.
-            recordSession.start();
-            RecorderController.INSTANCE.setState(recordSession, RecordState.RECORD, null);
-            return Unit.INSTANCE;
+    }
+
+    private static Application requireApplication() {
+        Application application = RecorderController.application;
+        if (application == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("application");
+            // This throw is never reached, because the call above always throws; it marks
+            // the method as not returning.
+            throw null;
         }
-        throw new IllegalStateException("Required value was null.".toString());
+        return application;
     }
 }
